On the wallet recharge screen every amount-chip click queues its own follow-up action, which runs 1500 ms later, and nothing ever withdraws it. If a user taps 50 and then 250 in quick succession, both follow-ups run, the stale one first. If a user taps a chip and then exits, the follow-up still fires against a finished screen. We want only the latest chip choice's follow-up to run, one delay after that click, and leaving through the exit control should drop any follow-up that is still waiting. Logging, restyling and stored amounts stay as they are.

Today each non-exit branch of onClick builds a fresh Handler on the main looper. It calls postDelayed with a new RechargeWalletDelayedAction and a delay of 1500L. The index is 0 for 50, 2 for 100, 3 for 250 and 1 for 500. Nothing keeps a reference to what was posted. The comment in the 50 branch even says that each click posts its own action. So no later click can ever withdraw an earlier action. The exit branch only logs add_money_exit and calls finish, so it leaves any queued action in place too.

The result is a queue of stale follow-ups. Say a user taps the 50 chip and, 400 ms later, the 250 chip. The current lines post action 0 to run at about 1500 ms and action 3 to run at about 1900 ms. Both run, and action 0 runs first even though the user has already moved to 250. I cannot tell from here exactly what RechargeWalletDelayedAction does with its index. It is probably a follow-up tied to the chosen amount, so running the one for an abandoned choice is wrong at best. The exit case is worse. Tap 100 and exit at once, and action 2 still runs 1500 ms later against an activity that has already been finished.

What I want is "latest choice wins": one pending chip follow-up at most, replaced on every chip click and cancelled on exit. The delay itself stays 1500 ms, measured from the click that scheduled the action.

The first design question is where to keep the pending action. Each chip has its own listener instance, fixed by the variant passed to the constructor. An instance field would only see its own chip's action, and the 250 listener needs to cancel what the 50 listener queued. The activity is the natural owner, but it is defined elsewhere and I should not grow its API for this. So the state goes into static fields on the listener. There is one shared main-looper Handler and one reference to the pending Runnable. The delay becomes a named constant, so the four call sites cannot drift apart.

For cancelling I use Handler.removeCallbacks with the exact Runnable I posted. The code itself hints at a different route, a posted token with removeCallbacksAndMessages. But postDelayed with a token needs a newer API level than plain postDelayed. removeCallbacks works everywhere and needs only the reference I keep anyway. A fresh Handler per click, as today, would not work with removeCallbacks: even though all of them share the main looper's queue, removeCallbacks only removes callbacks posted through that same Handler. A single static Handler is simpler and makes it clear that one queue is involved.

A static reference to a Runnable that holds the activity raises a leak concern. I handle it by wrapping the delayed action. The wrapper clears pendingChipAction before calling action.run(), and cancelling also sets the field back to null. So the activity is pinned only for the delay window, or until an exit or another click drops it. Clearing inside the wrapper without checking identity is safe. A wrapper that was removed never runs, so the one that does run is always the current one. Every touch of the field happens on the main thread: clicks arrive there and the Handler runs there. So I need neither volatile nor locking.

RechargeWalletDelayedAction is already handed to postDelayed, so it is a Runnable, and calling run() on it directly inside the wrapper is legitimate. Its constructor is used exactly as it is today, with the activity and the index. I add two private static helpers, cancelPendingChipAction and scheduleChipAction. Private keeps the public surface of the listener unchanged. The constructor and the variant and activity fields stay exactly as they are.

Each of the four chip branches replaces its postDelayed line with scheduleChipAction(rechargeWalletActivity, index), keeping the index it has today. The position of the call inside each branch stays the same. The 100 and 250 branches still schedule between the background change and the text-colour change of the highlighted view. The 500 branch still schedules after hundredChip has been reset and before it gets the selected style. Because the action runs only after the delay, those orderings still do not matter to it. The exit branch calls cancelPendingChipAction after the exit event is logged and before finish.

Comments need mending where they become false. The class header says the listener "then posts a delayed action". It should say it schedules one and replaces any earlier one still waiting. The 50 branch's remark that each click posts its own action is now wrong, and so is "runs no earlier than 1500 ms later" read without qualification. The action runs 1500 ms later unless a later chip click or the exit withdraws it first. The 100 branch comment talks of "the post" and needs rewording. The exit comment should mention the cancellation. The remaining comments still hold, including the one about the delayed-action indices per amount.

Rerunning the earlier examples under the new lines: tap 50, then 250 400 ms later. Scheduling action 3 first removes the wrapper around action 0, so only action 3 runs, at about 1900 ms. Analytics still record two add_money_chip events with amounts "50" and "250", and setAmount ends at 250.0f exactly as before. Tap 100 and then exit: cancelPendingChipAction removes the wrapper around action 2, so nothing runs after finish. Tapping the same chip twice now yields one follow-up, timed from the second tap, instead of two.

Some edge cases stay as they are. An exit with nothing pending is a no-op in the helper. A chip click after a previous follow-up has already run finds pendingChipAction null and simply schedules. If the user leaves the screen some other way, say through the system back button, any pending action is not cancelled by this listener. That path does not go through onClick, so it is outside what this class controls, and behaviour there is unchanged.

A test should use a Robolectric-style paused main looper. Click the 50 listener, then the 250 listener, advance 1500 ms past the second click, and assert that only the index-3 follow-up's effect is seen. Then click the 100 listener and the exit listener, advance past the delay, and assert no follow-up ran. It should also pin that a single click still produces its follow-up after exactly 1500 ms and not before. The logged events and the final amount should be checked too, to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Handles clicks on a wallet recharge screen, with the variant fixed per view at construction.
  * Variant 0 logs an add_money_exit event and finishes the activity. Every other variant logs an
  * add_money_chip event with an amount and restyles four views so exactly one looks selected. It
- * then posts a delayed action and stores the amount. The selected view gets a rounded dark
+ * then schedules a delayed action, replacing any still waiting from an earlier chip click, and
+ * stores the amount. Variant 0 also cancels a delayed action still waiting. The selected view gets
+ * a rounded dark
  * background with white text, while the rest get the sell-button background with dark text. The
  * amount, the highlighted view and the delayed-action index are paired in fixed ways that do not
  * line up by name.
@@ -27,6 +29,44 @@
     public final int variant;
     public final RechargeWalletActivity activity;
 
+    private static final long CHIP_ACTION_DELAY_MS = 1500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The follow-up of the most recent chip click while it is still waiting, or null. It is shared
+     * by all chip listeners so that a click on one chip can withdraw what another one scheduled;
+     * it is only touched on the main thread.
+     */
+    private static Runnable pendingChipAction;
+
+    /**
+     * Cancels the follow-up still waiting from an earlier chip click, if any, so that it never
+     * runs.
+     */
+    private static void cancelPendingChipAction() {
+        if (pendingChipAction != null) {
+            MAIN_HANDLER.removeCallbacks(pendingChipAction);
+            pendingChipAction = null;
+        }
+    }
+
+    /**
+     * Replaces any follow-up still waiting from an earlier chip click with the one for this click,
+     * so that only the most recent selection's action runs, CHIP_ACTION_DELAY_MS after that click.
+     */
+    private static void scheduleChipAction(RechargeWalletActivity rechargeWalletActivity, int index) {
+        cancelPendingChipAction();
+        final RechargeWalletDelayedAction action = new RechargeWalletDelayedAction(rechargeWalletActivity, index);
+        pendingChipAction = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                pendingChipAction = null;
+                action.run();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingChipAction, CHIP_ACTION_DELAY_MS);
+    }
+
     /**
      * The variant picks the branch in onClick: 0 exits, 1 selects 50, 2 selects 100, 3 selects 250
      * and any other value selects 500.
@@ -44,8 +84,10 @@
             case 0:
                 int exitStability = RechargeWalletActivity.STABILITY_PARAMETERS;
                 // The exit event carries a single flag, exited_from_top set to true, and finish
-                // runs only after the event has been handed to the view model.
+                // runs only after the event has been handed to the view model. A chip follow-up
+                // still waiting is cancelled first so it never runs against the finished screen.
                 rechargeWalletActivity.getViewModel().logEvent(new AnalyticEvent("add_money_exit", MapsKt.mapOf(new Pair("exited_from_top", Boolean.TRUE)), null, null));
+                cancelPendingChipAction();
                 rechargeWalletActivity.finish();
                 return;
             case 1:
@@ -55,10 +97,11 @@
                 rechargeWalletActivity.getViewModel().logEvent(new AnalyticEvent("add_money_chip", MapsKt.mapOf(new Pair("amount", "50")), null, null));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.rounded_corners_darktabselected_color_radius_16dp));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.white));
-                // Posted on the main looper, this action with index 0 runs no earlier than 1500 ms
-                // later, so when the click arrives on the main thread the restyling and setAmount
-                // in this branch finish first; each click posts its own action.
-                new Handler(Looper.getMainLooper()).postDelayed(new RechargeWalletDelayedAction(rechargeWalletActivity, 0), 1500L);
+                // Scheduled on the main looper, this action with index 0 runs 1500 ms later, so
+                // when the click arrives on the main thread the restyling and setAmount in this
+                // branch finish first; a later chip click replaces it and the exit cancels it, so
+                // only the most recent selection's action runs.
+                scheduleChipAction(rechargeWalletActivity, 0);
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).twoFiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).twoFiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.black_1A1A1A));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).paymentMessage.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
@@ -73,10 +116,10 @@
                 // action uses index 2.
                 rechargeWalletActivity.getViewModel().logEvent(new AnalyticEvent("add_money_chip", MapsKt.mapOf(new Pair("amount", "100")), null, null));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).twoFiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.rounded_corners_darktabselected_color_radius_16dp));
-                // The post falls between the background change and the text-colour change of the
-                // highlighted view; because it runs after the delay, both changes still land
-                // before it.
-                new Handler(Looper.getMainLooper()).postDelayed(new RechargeWalletDelayedAction(rechargeWalletActivity, 2), 1500L);
+                // The scheduling falls between the background change and the text-colour change of
+                // the highlighted view; because the action runs after the delay, both changes still
+                // land before it.
+                scheduleChipAction(rechargeWalletActivity, 2);
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).twoFiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.white));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.black_1A1A1A));
@@ -92,7 +135,7 @@
                 // index 3.
                 rechargeWalletActivity.getViewModel().logEvent(new AnalyticEvent("add_money_chip", MapsKt.mapOf(new Pair("amount", "250")), null, null));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).paymentMessage.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.rounded_corners_darktabselected_color_radius_16dp));
-                new Handler(Looper.getMainLooper()).postDelayed(new RechargeWalletDelayedAction(rechargeWalletActivity, 3), 1500L);
+                scheduleChipAction(rechargeWalletActivity, 3);
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).paymentMessage.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.white));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.black_1A1A1A));
@@ -112,7 +155,7 @@
                 // hundredChip is reset to the unselected style just above and given the selected
                 // style below; the later calls win, so moving the reset after them would leave no
                 // view highlighted.
-                new Handler(Looper.getMainLooper()).postDelayed(new RechargeWalletDelayedAction(rechargeWalletActivity, 1), 1500L);
+                scheduleChipAction(rechargeWalletActivity, 1);
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).fiftyChip.setTextColor(ContextCompat.getColor(rechargeWalletActivity, R.color.black_1A1A1A));
                 ((ActivityRechargeWalletBinding) rechargeWalletActivity.getBinding()).twoFiftyChip.setBackground(ContextCompat.getDrawable(rechargeWalletActivity, R.drawable.background_sell_button));
